The education tests for 我的简历 promise that the highest degree heads the resume, but they only ever add one education. With a single entry, the highest, the newest and the only degree are the same, so a resume that simply showed the last entry would pass. The test also never looks at the info line before adding, so a 硕士 already there would go unnoticed. Cover resumes with a lower and a higher degree, entered in either order, and make sure 硕士 appears because of the added education. Applicants are judged by that line.

The class comment states a rule: the highest degree heads the resume. The test that should back this up creates a named resume, opens the education editor once, fills in a degree argument of 5 with the years 2016 and 2019, saves, and reopens the resume. The header comment says the entry must then be listed and the info line must show 硕士. That proves a degree travels from the editor to the info line, but it says nothing about which degree wins when there are several.

The cause is simply that one entry cannot tell rules apart. If the resume took the first education added, the last one added, the one with the latest graduation year, or the highest degree, a single 2016 to 2019 entry with degree 5 would give 硕士 in every case. Only the last of those rules is the promised one, and the present case accepts all four.

There is a second, smaller weakness in the same case. It goes straight from opening the page to clicking the add control, without reading the info line first. If the resume prepared by ResumeUsers.resume already carried 硕士, the later check on the line would hold whether or not the added education had any effect. Reading the line on the freshly opened page and requiring that 硕士 is absent closes that hole. I look for the bare word there rather than the word between separators, because the negative check should be the stricter one.

For the rule itself I want two cases, because one order alone leaves a wrong rule standing. In the first, the higher degree goes in first with 2012 to 2016, and the lower one second with 2016 to 2019. The lower entry is then both the last added and the last to graduate. A resume that follows the newest entry, by either measure, shows the lower degree and fails, while one that follows the highest shows 硕士. The years matter: had I given the lower degree the earlier years, a rule based on graduation year would still get through.

In the second case the lower degree goes in first with 2012 to 2016, and the higher one follows with 2016 to 2019. After the first save the info line must not contain 硕士, and after the second it must. This catches a resume that fixes its degree at the first education and never raises it. The check in the middle also keeps the case honest, since it shows that the argument 4 really gives something other than 硕士. Together the two cases rule out first added, last added and latest graduation as the deciding factor.

Both cases also look for each school in the reopened list. Without that, the first case could pass if the second education were silently lost, because a resume holding only the higher degree shows 硕士 as well. Requiring both rows means the info line is judged against two saved entries. I use plainly invented school names, so they should not collide with anything the prepared resume may contain, and neither name is part of the other.

Adding an education now happens five times, so the steps of clicking the add control, moving to the editor, filling and saving belong in one private helper, addEducation. It takes the page rather than the resume name, because the existing case needs the page beforehand to read the info line. Reopening stays with the caller, so each test shows plainly when it reads a fresh resume. I considered putting the helper into ResumeUsers, but nothing suggests another class needs this exact sequence, and keeping it here leaves the shared support class alone. I also considered stretching the existing case to cover two entries, but a failure would then not say which order broke.

Some things rest on support code and should be checked when this runs. I take 5 to be 硕士, as the present case implies, and 4 to be the level below it, which is probably right since the argument looks like a position in an ordered choice. The year choice must offer 2012 as an entry year. ResumeUsers.row must find the second entry in the list, which probably depends on both rows being laid out. And ResumeUsers.myResume is called three or four times in one test, which should be fine, since the present case already opens the same resume twice.

Nothing in the application changes; only what the tests demand of it does. The existing case keeps its school, its degree and its years, and still reopens the resume before looking for the row. If one of the new cases fails, that means either the resume does not keep the promise in the class comment or one of the assumptions about the support code is wrong, and the info line passed as the assertion message should help tell which. The header and class comments need to mention the order of entry, so that a reader knows why two cases look so alike.

@@ -1,6 +1,8 @@
 /*
  * Adds an education through the editor opened from 我的简历 and checks it is listed and that the info
- * line shows 硕士. The validation test checks the missing school first, then a graduation year
+ * line shows 硕士, which it did not before. Two more tests add a lower and a higher degree in
+ * either order and check that both are listed and that 硕士 heads the resume.
+ * The validation test checks the missing school first, then a graduation year
  * earlier than entry. The last test edits an education already listed on a new, unsaved resume and
  * sees the change on the same page.
  */
@@ -9,6 +11,7 @@
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.ui.mine.resume.ResumeUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add an education: 我的简历 -> 教育经历; the highest degree heads the resume. */
+/** Add an education: 我的简历 -> 教育经历; the highest degree heads the resume in any order of entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEducationalExperienceActivityTest {
 
@@ -39,17 +42,44 @@
         String name = "求职者" + System.nanoTime() % 100000;
         ResumeUsers.resume(name);
         MyResumeFragment page = ResumeUsers.myResume(name);
-        click(page.getView().findViewById(R.id.tv_add_education_experience));
-        Activity school = Steps.next(page.getActivity());
-        // ResumeUsers.fillEducation receives the school, a degree argument of 5, and the years
-        // 2016 and 2019.
-        ResumeUsers.fillEducation(school, "浙江工商大学", 5, 2016, 2019);
-        ResumeUsers.save(school);
+        // 硕士 has to come from the education added here, so the line must not show it yet.
+        String before = text(page.getView(), R.id.tv_info);
+        assertFalse(before, before.contains("硕士"));
+        addEducation(page, "浙江工商大学", 5, 2016, 2019);
         View again = ResumeUsers.myResume(name).getView();
         ResumeUsers.row(again.findViewById(R.id.recyclerView_education_experience), "浙江工商大学");
         // tv_info is passed as the message so that a failure shows the whole line, and the check
         // needs 硕士 between separators.
         assertTrue(text(again, R.id.tv_info), text(again, R.id.tv_info).contains("| 硕士 |"));
+    }
+
+    @Test
+    public void lowerEducationAddedLaterKeepsTheHighestDegree() throws Exception {
+        String name = "求职者" + System.nanoTime() % 100000;
+        ResumeUsers.resume(name);
+        // The lower degree is added last and also graduates last, so neither may decide the line.
+        addEducation(ResumeUsers.myResume(name), "甲大学", 5, 2012, 2016);
+        addEducation(ResumeUsers.myResume(name), "乙大学", 4, 2016, 2019);
+        View again = ResumeUsers.myResume(name).getView();
+        ResumeUsers.row(again.findViewById(R.id.recyclerView_education_experience), "甲大学");
+        ResumeUsers.row(again.findViewById(R.id.recyclerView_education_experience), "乙大学");
+        String info = text(again, R.id.tv_info);
+        assertTrue(info, info.contains("| 硕士 |"));
+    }
+
+    @Test
+    public void higherEducationAddedLaterHeadsTheResume() throws Exception {
+        String name = "求职者" + System.nanoTime() % 100000;
+        ResumeUsers.resume(name);
+        addEducation(ResumeUsers.myResume(name), "乙大学", 4, 2012, 2016);
+        String lower = text(ResumeUsers.myResume(name).getView(), R.id.tv_info);
+        assertFalse(lower, lower.contains("硕士"));
+        addEducation(ResumeUsers.myResume(name), "甲大学", 5, 2016, 2019);
+        View again = ResumeUsers.myResume(name).getView();
+        ResumeUsers.row(again.findViewById(R.id.recyclerView_education_experience), "乙大学");
+        ResumeUsers.row(again.findViewById(R.id.recyclerView_education_experience), "甲大学");
+        String info = text(again, R.id.tv_info);
+        assertTrue(info, info.contains("| 硕士 |"));
     }
 
     @Test
@@ -82,4 +112,13 @@
         // nothing, as the warning test shows.
         ResumeUsers.row(page.getView().findViewById(R.id.recyclerView_education_experience), "浙江工业大学");
     }
+
+    /** Adds an education through the editor opened from the page; a degree of 5 is 硕士. */
+    private static void addEducation(MyResumeFragment page, String schoolName, int degree,
+            int entryYear, int graduationYear) throws Exception {
+        click(page.getView().findViewById(R.id.tv_add_education_experience));
+        Activity school = Steps.next(page.getActivity());
+        ResumeUsers.fillEducation(school, schoolName, degree, entryYear, graduationYear);
+        ResumeUsers.save(school);
+    }
 }
